When a training video finishes, the screen sits still for five seconds and then closes without warning, although its layout already has a counter and a circular progress bar that nothing fills in. Show viewers the seconds remaining until the screen closes. The count should hold while the screen is paused and carry on from the same number on return, including when the screen is recreated. At present the exit fires even after the user has switched away. If the video is playing again before the count ends, the screen should stay open until it next completes.

The end of a training video is handled by one delayed task. The completion listener calls scheduleExit, which builds a fresh Handler on the main looper and posts showCompletionAndExit with a delay of 5000 milliseconds. Between those two moments nothing on the screen changes. A viewer sees a finished video and then, with no warning, the screen goes away.

The pieces for telling the viewer are already looked up. setupVideo fetches text_count, circularProgressbar and count_layout, but each goes into a local variable that the method never touches again. So the layout is evidently meant to carry a countdown, and the code stops at finding the views. The natural feature is to finish that job, not to invent a new widget or a new message.

The second weakness has the same cause. The Handler is a local of scheduleExit, so once the method returns nobody holds a reference with which to withdraw the task. onPause deals only with playback, and the pending exit runs on regardless. Someone who finishes the video and switches to another app within the five seconds gets the completion toast over that other app, and finds the training screen gone on return.

Take a video that completes at time zero with the screen left in front. Today one task waits until 5000 milliseconds and the display is the same throughout. With the change, the counter reads 5 at once, then 4, 3, 2 and 1 at one-second steps, and the tick at five seconds brings the count to zero and calls showCompletionAndExit. The total wait is the same nominal five seconds and the ending is the same method, so the toast and the finish stay as they are.

Now take a viewer who leaves 2.4 seconds after completion and comes back at the twenty-second mark. Today the exit fires at five seconds, while the screen is in the background. With the change, two ticks have passed, so the counter stands at 3 when onPause withdraws the pending tick. On return onResume shows 3 again and the screen closes about three seconds later. The interrupted fraction of a second is counted afresh, which errs towards giving the viewer slightly more time, and I see no reason to track it more finely.

I considered CountDownTimer, since it is the platform's ready-made class for this. It has no way to pause, so holding the count means cancelling it and constructing another with the remaining time, and its tick values are milliseconds that need rounding before they can be shown. A Handler is what the code uses today, and a single integer of remaining seconds is easy to hold, display and save. I therefore keep the Handler, make it a field, and let one Runnable repost itself each second.

Making that Runnable a field matters as much as the Handler. A method reference written inline at each call may give a different object each time, and removeCallbacks matches by identity. With exitTick created once, withdrawing it is reliable. continueExitCountdown always withdraws before it posts, so a second completion, or a resume that follows some odd ordering, can never leave two ticks running and make the count drop twice as fast.

There is a small race around pausing. The completion callback is delivered through the main thread's queue, so it can arrive just after onPause has run. If starting the count always posted a tick, that count would run in the background, which is the very thing I want to stop. An inForeground flag, set in onResume and cleared in onPause, closes the gap: the count is prepared and shown, but no tick is posted until the screen resumes.

Recreation, such as on rotation, needs its own handling. Today the delayed task belongs to the old activity instance, so it calls finish on an object that is already on its way out, and the new instance has no exit scheduled. If I only held the count on pause, the new instance would likewise sit there indefinitely. Saving secondsLeft in onSaveInstanceState and reading it back in onCreate lets onResume pick it up. Zero doubles as the no-countdown value, which is also what getInt returns when the key is absent, so a saved state with no count in it needs no special case.

Replaying is the other case where a fixed delay does the wrong thing. The video has a media controller, and playback can probably be started again from it or from a media key while the exit is pending. Today the screen closes in the middle of that second viewing. I let each tick ask videoView.isPlaying() first; if it is, the count goes to zero, the overlay is hidden and nothing more is posted. The next completion starts again from 5. Checking at the tick costs at most a second of overlay on a restarted video, and it avoids subclassing VideoView just to learn about start calls.

The overlay has to start hidden. I don't want to rely on what the layout file says about count_layout, so setupVideo sets it to GONE explicitly and continueExitCountdown makes it visible. The progress bar's maximum is set from the same constant as the starting count, so the ring is full at 5 and drains by a fifth each second. It still has to be checked that the bar is styled as a determinate one, because an indeterminate bar would ignore the progress value while the number beside it stayed correct.

What surrounds this stays put. The unused videoLayout lookup is a separate matter and I leave it alone. setupVideo also sets no video source, so where the source comes from still has to be checked; the countdown hangs only on the completion callback and doesn't care. The MediaPlayer import has no purpose once the listener stops passing its player along, so it goes. The screen is launched elsewhere with a plain Intent naming the class, and neither the class name nor the way it is started is affected.

The comments need to keep pace. The one above the completion listener describes a single task delayed by 5000 milliseconds, which stops being accurate, and the header's account of onPause and onResume mentions only the playback flag. Both should say that the seconds are counted on screen and held while the activity is paused, since that is the behaviour a later reader is most likely to break by accident.

A test should drive the main looper's clock by hand. After a completion it should find the overlay visible with 5 in the counter, 4 after one second, and the activity finishing after five but not after four. Pausing at 3 and advancing the clock well past five seconds should leave the activity unfinished, with 3 still shown on resume. Recreating at 3 should give the same result in the new instance. Finally, a video that reports itself as playing at a tick should hide the overlay and leave the screen open, and a later completion should start from 5.

@@ -3,12 +3,13 @@
  * after playback completes. onCreate sets the layout; setupToolbar then titles the shared toolbar,
  * and setupVideo wires the controller, the completion callback and a touch listener. Each tap on
  * the video alternately slides the toolbar off screen and back. onPause and onResume share the
- * resumePlayback flag, so only a video that was playing when paused is restarted.
+ * resumePlayback flag, so only a video that was playing when paused is restarted. The five seconds
+ * before closing are counted down on screen; the count is held while the activity is paused,
+ * survives recreation, and is dropped if the video is played again.
  */
 package com.lantalio.productsfa.main;
 
 import android.annotation.SuppressLint;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,27 @@
 
 public class TrainingActivity extends BaseActivity {
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int EXIT_DELAY_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending tick can be removed again.
+     */
+    private final Runnable exitTick = this::onExitTick;
+    /**
+     * Seconds until the screen closes, or 0 when no countdown is under way.
+     */
+    private int secondsLeft;
+    /**
+     * True between onResume and onPause; the countdown only advances then.
+     */
+    private boolean inForeground;
+
+    private RelativeLayout layCount;
+    private TextView textCount;
+    private ProgressBar circularProgressbar;
     private VideoView videoView;
     MediaController mediaController;
     private Toolbar toolbar;
@@ -49,6 +71,10 @@
         setContentView(R.layout.fragment_training);
         setupToolbar();
         setupVideo();
+        if (savedInstanceState != null) {
+            // A countdown cut short by recreation is picked up again in onResume.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
     }
 
     private void setupToolbar(){
@@ -57,17 +83,20 @@
         setBaseToolbarTitle("Training", null);
     }
     private void setupVideo(){
-        final TextView textCount = findViewById(R.id.text_count);
-        final ProgressBar circularProgressbar = findViewById(R.id.circularProgressbar);
+        textCount = findViewById(R.id.text_count);
+        circularProgressbar = findViewById(R.id.circularProgressbar);
+        circularProgressbar.setMax(EXIT_DELAY_SECONDS);
 
         videoView = findViewById(R.id.video_view);
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        RelativeLayout layCount = findViewById(R.id.count_layout);
+        layCount = findViewById(R.id.count_layout);
+        layCount.setVisibility(View.GONE);
         RelativeLayout videoLayout = findViewById(R.id.video_root_layout);
 
-        // On completion, a task delayed by 5000 ms shows a toast and finishes the activity.
-        videoView.setOnCompletionListener(player -> scheduleExit(player));
+        // On completion, the remaining seconds are counted down on screen; at zero a toast is
+        // shown and the activity finishes.
+        videoView.setOnCompletionListener(player -> startExitCountdown());
         setupTouchListener();
     }
 
@@ -76,10 +105,37 @@
         finish();
     }
 
-    private void scheduleExit(MediaPlayer player) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::showCompletionAndExit, 5000);
-    }
+    private void startExitCountdown() {
+        secondsLeft = EXIT_DELAY_SECONDS;
+        continueExitCountdown();
+    }
+
+    private void continueExitCountdown() {
+        textCount.setText(String.valueOf(secondsLeft));
+        circularProgressbar.setProgress(secondsLeft);
+        layCount.setVisibility(View.VISIBLE);
+        // At most one tick is pending at a time, and none while the activity is paused.
+        exitHandler.removeCallbacks(exitTick);
+        if (inForeground) {
+            exitHandler.postDelayed(exitTick, TICK_MILLIS);
+        }
+    }
+
+    private void onExitTick() {
+        if (videoView.isPlaying()) {
+            // The video was started again, so the screen stays until it next completes.
+            secondsLeft = 0;
+            layCount.setVisibility(View.GONE);
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            continueExitCountdown();
+        } else {
+            showCompletionAndExit();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener(){
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -121,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        exitHandler.removeCallbacks(exitTick);
         if(videoView != null) {
             // Playback is paused only if it was playing on pause, and continues on resume.
             resumePlayback = videoView.isPlaying();
@@ -131,8 +189,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (secondsLeft > 0) {
+            continueExitCountdown();
+        }
         if (videoView != null && resumePlayback) {
             // The flag is cleared first, so a later resume without a new pause does not restart
             // playback.
